Code outside FormWatch has no way to receive the events this form routes. The FIRST and DELETE_WATCH triggers and the fired FIRST event are pushed into private subjects, so no other class can react to them, although the file header promises that other code can subscribe. Let callers listen for a trigger or a fired event by its name, for as long as the form is open, and drop those listeners when it closes. Asking for a name the form does not route should be reported back to the caller. Dispatch must otherwise behave as it does now.

The header says that triggers and events go to something "that other code can subscribe to", but the fields do not allow it. `_delWatch` and `_evt` are private, and the two handler maps that push into the subjects are private as well. When a trigger arrives, its parameter goes into a `PublishSubject` that no other class can reach. A `PublishSubject` does not keep values for later subscribers, so a value that arrives with nobody listening is simply lost.

The smallest remedy would be to make the three subjects public. I don't want that, because any caller could then call `onNext` on them and fake a trigger, or subscribe without ever disposing. `_disposeBag` is already cleared in `onFormClose`, and that is the right lifetime for these listeners. So the form itself should make the subscription and put it in the bag. Callers then hand over a function and have nothing to clean up.

The next question is whether to offer one method per subject or to look the subject up by name. Both entry points, `onTriggerEvent` and `fireEvent`, already work with string names, so a listener should use the same names. The present maps hold lambdas, which can push a value but cannot give back the subject to subscribe to. If I kept them, I would need a second pair of maps for listening, and the two pairs could drift apart. Mapping each name directly to its subject lets one table serve both directions, and a new name then needs only one entry to be both routed and open to listeners.

That changes the initialization order. The comment above the current maps explains that they can be built before the init block because the lambdas read the subjects only when invoked. A map holding the subjects themselves reads them immediately, so it has to be filled after `_first`, `_delWatch` and `_evt` are assigned. I declare `_triggerSubject` and `_eventSubject` where the handler maps stand, fill them at the end of the init block, and replace the comment, since its reasoning no longer holds.

I add two methods, `watchTrigger` and `watchEvent`, because the payloads differ: a trigger carries a `String`, a fired event a `FireEventArg`. The name FIRST also exists in both tables, so a single method would need an extra argument to tell them apart. Each returns true once the listener is registered, and false when the name has no subject. Dispatch ignores unknown names silently, which suits a form that receives names meant for others, but a caller who misspells a name while subscribing should find out. An exception seems too harsh for that, so a Boolean is enough. `watchEvent` puts `FireEventArg` into a public signature, so that class has to be public too. It probably is, but this still has to be checked.

Take `onTriggerEvent("DELETE_WATCH", "7")`. Under the present lines the lambda calls `_delWatch.onNext("7")`, and no other class can observe it. Under the new lines, a caller that has run `watchTrigger("DELETE_WATCH") { ... }` gets "7" in its function. Similarly, `fireEvent("frm", "FIRST", "a", null)` still runs the base call first and still builds `FireEventArg("FIRST", "a", "")`, but now every function registered through `watchEvent("FIRST")` receives that object. With an `eventName` of null or "OTHER", the lookup gives null in both versions, so no `FireEventArg` is built and only the base call takes effect.

Some edge cases follow from using the subject directly. A listener sees only values that arrive after it is registered, and registering the same function twice means that it is called twice. Delivery happens on the thread that calls `onNext`, so a listener runs inside `fireEvent` or `onTriggerEvent`. A listener that throws probably loses its subscription, as is usual for a subscriber without an error handler, so I leave error handling to the listener.

Closing needs no new logic. `onFormClose` runs the base close and then `_disposeBag.clear()`, so anything the base close fires through this form still reaches the listeners. I keep `clear()` rather than `dispose()`, because a disposed bag would immediately dispose whatever is added later, and listeners could not be registered again if the same form object is reopened. A short comment there should record this, because the call now has a visible effect for callers.

A test should register listeners for both triggers and check that each gets only its own parameter. It should check that a null argument to `fireEvent` arrives as an empty string, and that `watchTrigger("FIRST")` and `watchEvent("FIRST")` stay separate. It should also pin down that an unknown name returns false, that `watchEvent("DELETE_WATCH")` does too, and that nothing is delivered after `onFormClose`.

@@ -3,7 +3,8 @@
  * that other code can subscribe to. onTriggerEvent pushes the parameter of FIRST or DELETE_WATCH
  * into _first or _delWatch. fireEvent runs the base handling first, then wraps the arguments of a
  * FIRST event into a FireEventArg for _evt. Names with no entry are ignored, and closing the form
- * clears _disposeBag after the base close.
+ * clears _disposeBag after the base close. Other code subscribes by name through watchTrigger and
+ * watchEvent, and those subscriptions last until the form closes.
  */
 package com.cyvera.mainlib.form
 
@@ -25,17 +26,12 @@
     private val _evt               : PublishSubject<FireEventArg>
 
     /**
-     * The lambdas read the subjects only when invoked, so it does not matter that this map is
-     * built before the init block assigns them.
+     * Names this form routes, each with the subject that carries its values. Dispatching and
+     * subscribing both look names up here. The maps hold the subjects themselves, so the init
+     * block must fill them after it has created the subjects.
      */
-    private val _triggerHandler  : Map<String,(String)               ->Unit> = mapOf(
-        "FIRST"         to { _first.onNext(it)  },
-        "DELETE_WATCH"  to { _delWatch.onNext(it)  }
-    )
-
-    private val _eventHandler  : Map<String,(FireEventArg)              ->Unit> = mapOf(
-            "FIRST"  to { _evt.onNext(it)  },
-    )
+    private val _triggerSubject    : Map<String, PublishSubject<String>>
+    private val _eventSubject      : Map<String, PublishSubject<FireEventArg>>
 
     init {
         _ctx       = activity
@@ -44,13 +40,21 @@
         _first   = PublishSubject.create()
         _delWatch    = PublishSubject.create()
         _evt       = PublishSubject.create()
+
+        _triggerSubject = mapOf(
+            "FIRST"         to _first,
+            "DELETE_WATCH"  to _delWatch
+        )
+        _eventSubject   = mapOf(
+            "FIRST"         to _evt
+        )
     }
 
     override fun fireEvent(formName: String?, eventName: String?, arg1: String?, arg2: String?) {
         super.fireEvent(formName, eventName, arg1, arg2)
         // Null names and arguments become empty strings; a null eventName matches no key, so only
         // the base call takes effect.
-        _eventHandler[eventName]?.invoke(FireEventArg(eventName ?: "", arg1 ?: "", arg2 ?: ""))
+        _eventSubject[eventName]?.onNext(FireEventArg(eventName ?: "", arg1 ?: "", arg2 ?: ""))
     }
 
     override fun onCreateControl()  {
@@ -60,6 +64,8 @@
     override fun onFormClose()      {
         super.onFormClose()
 
+        // Drops the listeners added by watchTrigger and watchEvent. Unlike dispose(), clear()
+        // leaves the bag usable, so listeners can be added again if the form is reopened.
         _disposeBag.clear()
     }
 
@@ -69,9 +75,29 @@
 
     /**
      * Unlike the other overrides this does not call the base class, so trigger handling is limited
-     * to the map above.
+     * to the names in _triggerSubject.
      */
     override fun onTriggerEvent(sEventName: String, sParam: String) {
-        _triggerHandler[sEventName]?.invoke(sParam)
+        _triggerSubject[sEventName]?.onNext(sParam)
+    }
+
+    /**
+     * Calls onParam with the parameter of every later sEventName trigger until the form closes.
+     * Returns false, and registers nothing, if this form does not route that trigger.
+     */
+    fun watchTrigger(sEventName: String, onParam: (String) -> Unit): Boolean {
+        val subject = _triggerSubject[sEventName] ?: return false
+        _disposeBag.add(subject.subscribe { onParam(it) })
+        return true
+    }
+
+    /**
+     * Calls onEvent for every later eventName event passed to fireEvent until the form closes.
+     * Returns false, and registers nothing, if this form does not route that event.
+     */
+    fun watchEvent(eventName: String, onEvent: (FireEventArg) -> Unit): Boolean {
+        val subject = _eventSubject[eventName] ?: return false
+        _disposeBag.add(subject.subscribe { onEvent(it) })
+        return true
     }
 }
